When a delegating node has several delegates with bit 16, both traversals visit them in reverse chain order. `matches` is meant to stop at the first intercepting InputNode, but when two delegates both intercept, the later one wins. `canHandle` also cancels sibling delegates last-to-first. Matching delegates should be visited in the order they appear in the delegate chain, depth first, in both methods. Single-delegate and no-delegate cases must behave as they do today, and so must the return values and the sample update on a hit.

Both `canHandle` and `matches` use the same scheme to expand a `DelegatingFocusNode` whose own kindSet has bit 16. They follow the delegate chain through `child` links and count the delegates that carry the bit. If exactly one matches, it becomes the current node and the loop continues. If several match, the first match is held until the second appears. Then both are added to the list, and every later match is appended after them. The walk then resumes with `ArrayUtils.pop` on that list.

The list is used as a stack, so `pop` probably hands back the most recently added entry. The matches go in first to last, so they come back last to first. With matches A, B and C, the list holds [A, B, C] and the first node visited is C. Sibling delegates are therefore processed in reverse chain order.

For `matches` this decides the result. The method is documented as stopping at the first InputNode that intercepts. Suppose a delegating node D has delegates A and B, both InputNodes with bit 16, and both intercept. Today B is visited first, sets `sample.index` to `entries.size - 1` and returns true. A is never consulted, even though it comes first in the chain. For `canHandle` the set of cancelled nodes is the same either way, but the order of the `cancel()` calls is reversed. That is surprising if cancellation has side effects that depend on order.

The fix is to make the stack hand delegates back in chain order. One option is to keep the current single pass and push each match as it is found. That cannot work, because on a LIFO stack the last pushed is the first popped. Another option is to insert matches at the bottom of the stack. That would interleave them wrongly with siblings still pending from outer levels, and it needs list operations I do not know `MutableNodeList` offers. The approach that fits is to gather the matching delegates first and then push them last-to-first. The first delegate then sits on top. If it is itself a delegating node, its own matches go on top of its remaining siblings, which gives a proper depth-first, chain-order walk.

Both methods repeat the same collection loop verbatim. I will put it in one private static helper that takes the start of the delegate chain and the mask, and returns the matching delegates as an array in chain order. It counts in one pass and fills a sized array in a second pass. That needs no new imports, only the `kindSet` and `child` fields the file already reads. The `MutableNodeList` is still created lazily with the same initial array, and `add` is the only list method used, as before.

Each caller then branches on the array length. With length 1 it sets the current node to that delegate and continues, which matches the old count-of-one path. With length 0 nothing is pushed, and the code falls through to `pop`, which previously happened after setting the node to null. The pop overwrites the node either way, so the outcome is unchanged. With two or more it pushes from the last index down to 0. The list gains exactly the same entries as before, just in the opposite order. The behaviour when the bit is missing on the delegating node itself is untouched.

For the D, A, B example, the list now receives B and then A. `pop` returns A, and `matches` returns true with A as the winner. In `canHandle` the calls become A.cancel() then B.cancel(). With three delegates A, B, C where only C intercepts, the result is true before and after. Only the visiting order differs, so the count of entries and the sample index stay the same.

Some comments become false and need updating. The note in `canHandle` says the first match is held in node and that with three matches the list holds all three. That no longer describes the code. It is replaced by a comment explaining the last-to-first push. The header comment about branches on a list is extended to say that delegates are visited in chain order. The comment in `matches` saying it expands nodes with the same stack scheme as `canHandle` stays true, because both now use the helper and the same push order.

On edge cases: the helper allocates an empty array when nothing matches, which is cheap and keeps the callers simple. Nested delegation works because each expansion pushes on top of whatever siblings remain, so an inner chain is finished before the walk returns to the outer siblings. `MutableNodeList` was already asked to hold more than the initial sixteen slots' worth whenever enough matches appeared, so pushing the same number of entries changes nothing there.

A test should build a delegating node with two intercepting InputNode delegates and check that `matches` returns true. It should also check that the first delegate, not the second, was the one that decided the hit, for example by having only the first intercept after the visit order is observed. Separately, a test should record the order of `cancel()` calls in `canHandle` across a nested delegate tree and assert chain-order, depth-first traversal. A third case should confirm that a single matching delegate, and a delegating node with no matching delegates, still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Walks modifier nodes whose kindSet has bit 16, the value getTrackType reports. Delegating nodes
- * are expanded into their matching delegates, with a list acting as a stack for branches.
+ * are expanded into their matching delegates, with a list acting as a stack for branches; sibling
+ * delegates are visited depth first in the order they appear in the delegate chain.
  * canHandle cancels each InputNode it reaches. matches searches below the head node of that kind
  * for an InputNode that intercepts and, on a hit, points the sample at its last entry. write hands
  * its arguments to hitTest, and isReady is always true.
@@ -28,34 +29,21 @@
                 // A delegating node is expanded only when its own kindSet has bit 16. Its delegate
                 // chain is scanned through child links, and only delegates with that bit are kept.
                 if ((node.kindSet & 16) != 0) {
-                    BaseModifier next = ((DelegatingFocusNode) node).delegate;
-                    int count = 0;
-                    BaseModifier child = next;
-                    node = null;
-                    while (child != null) {
-                        if ((child.kindSet & 16) != 0) {
-                            count++;
-                            // The first match is held in node. Once a second appears, both it and
-                            // every later match go onto the list, so with three matches the list
-                            // holds all three and node is null.
-                            if (count == 1) {
-                                node = child;
-                            } else {
-                                if (nodeList == null) {
-                                    nodeList = new MutableNodeList(new BaseModifier[16]);
-                                }
-                                if (node != null) {
-                                    nodeList.add(node);
-                                    node = null;
-                                }
-                                nodeList.add(child);
-                            }
+                    BaseModifier[] delegates = matchingDelegates(((DelegatingFocusNode) node).delegate, 16);
+                    // A single matching delegate is visited directly
+                    if (delegates.length == 1) {
+                        node = delegates[0];
+                        continue;
+                    }
+                    // Several matches go onto the list last-to-first, so the first delegate in the
+                    // chain is popped, and visited, before its later siblings.
+                    if (delegates.length > 1) {
+                        if (nodeList == null) {
+                            nodeList = new MutableNodeList(new BaseModifier[16]);
                         }
-                        child = child.child;
-                    }
-                    // A single matching delegate is visited directly
-                    if (count == 1) {
-                        continue;
+                        for (int i = delegates.length - 1; i >= 0; i--) {
+                            nodeList.add(delegates[i]);
+                        }
                     }
                 }
             }
@@ -114,30 +102,18 @@
                             }
                         } else if (localNode instanceof DelegatingFocusNode) {
                             if ((localNode.kindSet & (1 << 4)) != 0) {
-                                BaseModifier next = ((DelegatingFocusNode) localNode).delegate;
-                                int count = 0;
-                                BaseModifier child = next;
-                                localNode = null;
-                                while (child != null) {
-                                    if ((child.kindSet & (1 << 4)) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            localNode = child;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableNodeList(new BaseModifier[16]);
-                                            }
-                                            if (localNode != null) {
-                                                mutableVector.add(localNode);
-                                                localNode = null;
-                                            }
-                                            mutableVector.add(child);
-                                        }
+                                BaseModifier[] delegates = matchingDelegates(((DelegatingFocusNode) localNode).delegate, 1 << 4);
+                                if (delegates.length == 1) {
+                                    localNode = delegates[0];
+                                    continue;
+                                }
+                                if (delegates.length > 1) {
+                                    if (mutableVector == null) {
+                                        mutableVector = new MutableNodeList(new BaseModifier[16]);
                                     }
-                                    child = child.child;
-                                }
-                                if (count == 1) {
-                                    continue;
+                                    for (int i = delegates.length - 1; i >= 0; i--) {
+                                        mutableVector.add(delegates[i]);
+                                    }
                                 }
                             }
                         }
@@ -151,6 +127,25 @@
         return false;
     }
 
+    // Collects the delegates reached through child links from first whose kindSet shares a bit
+    // with mask, in chain order.
+    private static BaseModifier[] matchingDelegates(BaseModifier first, int mask) {
+        int count = 0;
+        for (BaseModifier child = first; child != null; child = child.child) {
+            if ((child.kindSet & mask) != 0) {
+                count++;
+            }
+        }
+        BaseModifier[] matches = new BaseModifier[count];
+        int index = 0;
+        for (BaseModifier child = first; child != null; child = child.child) {
+            if ((child.kindSet & mask) != 0) {
+                matches[index++] = child;
+            }
+        }
+        return matches;
+    }
+
     @Override // unnamed.MediaSink
     public final boolean isReady(ComposeColor composeColorInfo) {
         return true;
